The onboarding's Done and Skip buttons each decide where a user who still has to finish setup goes next. A subscribed user goes to database preparation, and anyone else gets the subscription profile screen. That decision is copied in five places across the two click handlers, and the copies have already drifted in small ways. Skip builds the profile arguments differently, and the comments sit on only some of the copies.

I want this routing defined once and used everywhere it applies. Every destination, transition, argument bundle and host-finishing behaviour must stay exactly as it is today.

Both click handlers in the pager fragment end in the same decision whenever a user is treated as new. If BaseActivity.isAlreadySubscibed is true, they build an Intent for PreparingDatabaseActivity, wrap it in a scale-up ActivityOptions anchored on root and start it without finishing the host. Otherwise they create a SubscribeProfileFragment, hand it arguments and add it through FragmentHelper.addFragmentLongAnimEnterExitRight, printing any IllegalAccessException. Done on the last page reaches this decision three times: in the signup branch where the database is ready, in the signup else branch, and in the no-arguments branch behind getFirstTimeStatus(). Skip reaches it twice: in the signup branch and in the no-arguments first-time branch.

Each copy runs to roughly fifteen to twenty-five lines, and they are not quite identical. The Done copies choose the profile arguments with a null check on getArguments(), falling back to the host's userDataBundle. The Skip signup copy calls setArguments(getArguments()) directly. The explanatory comments are also scattered. The note about the scale-up transition leaving the host in place sits only on the first Done copy. The note about the WelcomeActivity cast sits only on the no-arguments Done copy. The note about a swallowed IllegalAccessException sits only on the first copy, and it speaks of the last pager page. Anyone who later changes what happens to an unsubscribed user, such as the arguments passed to the profile or the animation, has to find and change five blocks and keep them in step.

What I want is one private method on the fragment that holds this decision. Every one of the five places should call it. The surrounding conditions that decide whether a user counts as new do not change. These are the signup flag, initializeAppSharedPreference(getActivity()).getFirstTimeStatus() in the signup Done path, the bare getFirstTimeStatus() elsewhere, and the database-readiness test. Only the body that each of those conditions leads to is replaced by the call. I will place the method right after onCreateView, next to the handlers that use it.

The method needs no parameters. The subscribed path always targets PreparingDatabaseActivity with the same scale-up options and never finishes the host, and that holds in all five copies. The unsubscribed path always builds the profile fragment the same way. For the arguments I use the null-checked form from the Done copies: getArguments() when present, otherwise the host's userDataBundle through the WelcomeActivity cast. In the Skip signup branch this is still exactly what happens today. That branch runs only inside getArguments() != null, so the check is true and the profile gets the same bundle object it gets now. In the Skip no-arguments branch, the existing copy already has the same null check. There the check is always false and the code falls back to userDataBundle, and the method keeps that behaviour.

The comments need care so that nothing that was documented gets lost or turns false. The scale-up explanation moves onto the method, since it describes the one transition the method makes. The same goes for the note that the profile fragment receives this fragment's own bundle including isSignup, and for the note that the fallback cast requires a WelcomeActivity host. The IllegalAccessException note needs rewording. Skip can trigger it from any page, so the user stays on the current pager page, not necessarily the last one. I will say that in the method's comment.

I considered going further and collapsing the signup Done path completely. Its database-ready branch and its else branch lead to the same routing, as the existing comment admits. Merging them would mean dropping the call to getUserLaunchedFirstTime() and the two AppConstant database checks from that path. Those are probably plain reads, but that still has to be checked, and the aim here is to leave every condition that is evaluated exactly as it is. After this change the two branches will be short and obviously parallel, with the first-time test, the new method, and the preparation launch on its else. Folding them together later becomes a trivial, separate decision.

I also considered one general helper for every scale-up launch, including the LoggedInActivity ones and the launches that finish the host. That would touch more lines, but the launches differ in target and in whether getActivity().finish() follows. The part that is really duplicated, and that carries the product rule about subscriptions, is the subscribed-versus-profile choice. Pulling out just that keeps the change focused, and the remaining inline launches stay easy to read because each is now one of only a few.

Take the case of no arguments, first-time status true, and a database that is not ready, with isAlreadySubscibed false. Tapping Done on page 4 today fails the readiness test and passes getFirstTimeStatus(). It then falls into the inline else, builds a SubscribeProfileFragment with ((WelcomeActivity) getActivity()).userDataBundle and adds it. Afterwards the same conditions lead to the new method. Because getArguments() is null there, it sets the same userDataBundle and makes the same FragmentHelper call, and the host stays alive.

Now take arguments carrying isSignup true, with isAlreadySubscibed true, and Skip tapped on page 1. Today the Skip signup branch starts PreparingDatabaseActivity with the scale-up options and does not finish the host. Afterwards the branch calls the method, which takes the subscribed path and starts the same activity with identical options built from root and the display size. It does not call finish. If isAlreadySubscibed were false instead, the profile would receive the same getArguments() bundle as before.

Paths that never reached this decision are unaffected. These include Done on the no-arguments path when the database is ready, which opens LoggedInActivity and finishes the host, and the non-first-time else branches that start PreparingDatabaseActivity. So is the Skip no-arguments non-first-time branch, which picks LoggedInActivity or preparation and then finishes the host. When isSignup is false or absent, both buttons still do nothing, because their outer guards are unchanged.

The method reads root, getActivity() and getArguments() at call time, exactly as the inline copies did inside the click listeners. The timing of these lookups does not move. The file's imports already cover everything the method uses: Intent, ActivityOptions, BaseActivity, PreparingDatabaseActivity, WelcomeActivity and FragmentHelper. No import needs adding or removing. SubscribeProfileFragment lives in the same package. The fragment's public shape does not change. Callers that simply construct WelcomeFragment, or wait for it to be the top fragment, or look up its view in tests, see the same class with the same public and lifecycle methods.

A test should pin the matrix of new-user destinations. With isSignup true and isAlreadySubscibed true, both Skip and Done-on-last-page should start PreparingDatabaseActivity and leave the host running. With isSignup true and the flag false, both should add a SubscribeProfileFragment whose arguments are the fragment's own bundle. Without arguments, in a WelcomeActivity host with first-time status true and an unready database, Done and Skip should both add a profile carrying userDataBundle. The existing welcome tour test is probably the natural home for these cases, since it already drives the pager from a login host.

I will keep the method private and name it for the step it leads to rather than for its mechanics. It is an internal routing detail of this fragment, and nothing outside should call it.

@@ -137,36 +137,7 @@
                                 //DB is exist and filled with packages. Either it is signup or login we don't need to download DB again.
 
                                 if (SharedPreferenceHandler.getInstance().initializeAppSharedPreference(getActivity()).getFirstTimeStatus()) {
-
-                                    if (BaseActivity.isAlreadySubscibed) {
-                                        Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
-                                        // This is a scale-up transition that starts offset by the
-                                        // display width and height relative to root, at root's
-                                        // current size. The host activity is not finished here, so
-                                        // Back returns to the pager.
-                                        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root, getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                                                getActivity().getWindowManager().getDefaultDisplay().getHeight(),
-                                                root.getWidth(), root.getHeight());
-                                        startActivity(i, options.toBundle());
-                                    } else {
-
-                                        SubscribeProfileFragment profileFragment = new SubscribeProfileFragment();
-                                        if (getArguments() != null) {
-                                            // The profile fragment gets this fragment's own
-                                            // argument bundle, including the isSignup flag.
-                                            profileFragment.setArguments(getArguments());
-                                        } else {
-                                            profileFragment.setArguments(((WelcomeActivity) getActivity()).userDataBundle);
-                                        }
-                                        try {
-                                            // If the helper throws IllegalAccessException, it is
-                                            // only printed. No navigation happens and the user
-                                            // stays on the last pager page.
-                                            FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), profileFragment);
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    routeToSubscriptionStep();
                                 } else {
                                     //Not the first login: go to the preparing DB screen.
                                     Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
@@ -181,27 +152,7 @@
                                 // This repeats the first-time and subscription routing used in the
                                 // database-ready branch above.
                                 if (SharedPreferenceHandler.getInstance().initializeAppSharedPreference(getActivity()).getFirstTimeStatus()) {
-
-                                    if (BaseActivity.isAlreadySubscibed) {
-                                        Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
-                                        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root, getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                                                getActivity().getWindowManager().getDefaultDisplay().getHeight(),
-                                                root.getWidth(), root.getHeight());
-                                        startActivity(i, options.toBundle());
-                                    } else {
-
-                                        SubscribeProfileFragment profileFragment = new SubscribeProfileFragment();
-                                        if (getArguments() != null) {
-                                            profileFragment.setArguments(getArguments());
-                                        } else {
-                                            profileFragment.setArguments(((WelcomeActivity) getActivity()).userDataBundle);
-                                        }
-                                        try {
-                                            FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), profileFragment);
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    routeToSubscriptionStep();
                                 } else {
                                     //Not the first login: go to the preparing DB screen.
                                     Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
@@ -232,29 +183,7 @@
                             // the user is in the logged-in screen.
                             getActivity().finish();
                         } else if (SharedPreferenceHandler.getInstance().getFirstTimeStatus()) {
-
-                            if (BaseActivity.isAlreadySubscibed) {
-                                Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
-                                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root, getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                                        getActivity().getWindowManager().getDefaultDisplay().getHeight(),
-                                        root.getWidth(), root.getHeight());
-                                startActivity(i, options.toBundle());
-                            } else {
-
-                                SubscribeProfileFragment profileFragment = new SubscribeProfileFragment();
-                                if (getArguments() != null) {
-                                    profileFragment.setArguments(getArguments());
-                                } else {
-                                    // With no arguments, the profile fragment takes the host's
-                                    // userDataBundle. That cast requires a WelcomeActivity host.
-                                    profileFragment.setArguments(((WelcomeActivity) getActivity()).userDataBundle);
-                                }
-                                try {
-                                    FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), profileFragment);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            routeToSubscriptionStep();
                         } else {
                             //Not the first login: go to the preparing DB screen.
                             Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
@@ -279,23 +208,7 @@
                     // nothing.
                     if(getArguments().getBoolean("isSignup")) {
 
-                        if (BaseActivity.isAlreadySubscibed){
-                            Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
-                            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root, getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                                    getActivity().getWindowManager().getDefaultDisplay().getHeight(),
-                                    root.getWidth(), root.getHeight());
-                            startActivity(i, options.toBundle());
-                        }else {
-
-                            SubscribeProfileFragment profileFragment = new SubscribeProfileFragment();
-                            profileFragment.setArguments(getArguments());
-                            try {
-                                FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), profileFragment);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        routeToSubscriptionStep();
                     }
 
                 }else {
@@ -305,27 +218,7 @@
                     // launch and the database filled, Done opens LoggedInActivity but Skip goes to
                     // preparation or the profile fragment.
                     if (SharedPreferenceHandler.getInstance().getFirstTimeStatus()) {
-
-                        if (BaseActivity.isAlreadySubscibed) {
-                            Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
-                            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root, getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                                    getActivity().getWindowManager().getDefaultDisplay().getHeight(),
-                                    root.getWidth(), root.getHeight());
-                            startActivity(i, options.toBundle());
-                        } else {
-
-                            SubscribeProfileFragment profileFragment = new SubscribeProfileFragment();
-                            if (getArguments() != null) {
-                                profileFragment.setArguments(getArguments());
-                            } else {
-                                profileFragment.setArguments(((WelcomeActivity) getActivity()).userDataBundle);
-                            }
-                            try {
-                                FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), profileFragment);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        routeToSubscriptionStep();
                     } else {
 
                         // Only the target activity depends on database readiness. Both choices
@@ -350,6 +243,42 @@
     }
 
     /**
+     * Sends a user who still has to finish setting up to the next step. This is shared by Done and
+     * Skip. A subscribed user goes to the database-preparation activity with a scale-up transition
+     * that starts offset by the display width and height relative to root, at root's current size.
+     * The host activity is not finished, so Back returns to the pager. Anyone else gets the
+     * subscription profile fragment added over the host activity.
+     */
+    private void routeToSubscriptionStep() {
+        if (BaseActivity.isAlreadySubscibed) {
+            Intent i = new Intent(getActivity(), PreparingDatabaseActivity.class);
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(root, getActivity().getWindowManager().getDefaultDisplay().getWidth(),
+                    getActivity().getWindowManager().getDefaultDisplay().getHeight(),
+                    root.getWidth(), root.getHeight());
+            startActivity(i, options.toBundle());
+        } else {
+
+            SubscribeProfileFragment profileFragment = new SubscribeProfileFragment();
+            if (getArguments() != null) {
+                // The profile fragment gets this fragment's own argument bundle, including the
+                // isSignup flag.
+                profileFragment.setArguments(getArguments());
+            } else {
+                // With no arguments, the profile fragment takes the host's userDataBundle. That
+                // cast requires a WelcomeActivity host.
+                profileFragment.setArguments(((WelcomeActivity) getActivity()).userDataBundle);
+            }
+            try {
+                // If the helper throws IllegalAccessException, it is only printed. No navigation
+                // happens and the user stays on the current pager page.
+                FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), profileFragment);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This is a no-op required by OnPageChangeListener. Only the selected page matters here.
      */
     @Override
